The course delay list mishandles its last page. When a reply has fewer than ten entries, a blank null entry goes into the list ahead of the real ones, and the load-more footer stays active. It keeps asking for pages that do not exist, and each empty reply adds another null. A short page should add only its real entries and end paging.

Today `courseDelayListBack.onComplete` parses the reply into `courseDelayList` and clears the adapter on page 1. If the list has fewer than 10 entries it calls `mCourseDelayAdapter.add(null)` before `addAll`, and then it increments `currentPage`. The comment above that line states the behaviour plainly: a 3-entry page adds one null entry before those 3 items. That null becomes a real adapter item. The row for it probably either fails when the holder binds its data or shows as a blank entry. Nothing in this branch tells the adapter that the data has ended, so the footer registered through `setMore(R.layout.view_more, this)` is still live. When it scrolls into view, `onLoadMore` asks for the next page. That page comes back empty, which is also below 10, so another null goes in, and the cycle repeats.

Take a page 1 with 3 entries a, b, c. The adapter now holds null, a, b, c, `currentPage` becomes 2, and the footer goes on to request page 2. An empty page 2 adds a second null and requests page 3. With the new lines the adapter holds a, b, c, `stopMore()` ends the footer, and `currentPage` becomes 2 with no further request sent. A full page of 10 behaves as before in both versions: all 10 entries are appended, `currentPage` advances, and the footer stays live for the next page.

The short-page check only works if it compares against the size actually requested. Today the number 10 appears three times: once in the check and once in each of `onRefresh` and `onLoadMore`. I give it a single name, `PAGE_SIZE`, and use it in all three places, so the end-of-data test cannot drift from the request. The value stays 10 and the request to `OrderApi.courseDelayList` is the same. `stopMore()` is already used in `onGlGlException` to end the footer after a failed later page, so ending it on a short page fits how this class already drives the footer. I considered keeping a marker entry in the list to mean "no more", but the adapter has its own more state for that. A null row is not a real item, and other code probably assumes every item is a `CourseDelay`.

Edge cases: a page 1 with zero entries clears the list, adds nothing and stops the footer, so the list probably falls back to its empty view. After a pull-to-refresh, `onRefresh` resets `currentPage` to 1 and the clear-and-add path runs again. The adapter probably resumes its more state when data is added, which still has to be checked, so a refreshed full page can page again. The error path in `onGlGlException` is untouched. The stale-reply handling through `latest.restart` and `latest.same` is also untouched. The misleading comment about the null entry is replaced with one that describes the new behaviour.

A test should pin down three cases. First, a 3-entry first page leaves exactly 3 items in the adapter with no null and triggers no second `courseDelayList` call. Second, a full page of 10 followed by an empty page leaves 10 items and stops more. Third, a refresh after a short page requests page 1 again with a page size of 10.

@@ -86,6 +86,9 @@
         onRefresh();
     }
 
+    // Entries requested per page; a reply shorter than this is the last page.
+    static final int PAGE_SIZE = 10;
+
     RequestBack courseDelayListBack = new RequestBack() {
         @Override
         public void onComplete(GlGlBack back) {
@@ -93,9 +96,11 @@
             List<CourseDelay> courseDelayList = JSON.parseArray(back.data, CourseDelay.class);
 
             if (currentPage == 1) mCourseDelayAdapter.clear();
-            // A page shorter than 10, say 3 entries, adds one null entry before those 3 items.
-            if (courseDelayList.size() < 10) mCourseDelayAdapter.add(null);
             mCourseDelayAdapter.addAll(courseDelayList);
+            // A page shorter than PAGE_SIZE, say 3 entries, is the last one: only those 3 items
+            // are added and the load-more footer stops, so no request goes out for a page that
+            // cannot exist.
+            if (courseDelayList.size() < PAGE_SIZE) mCourseDelayAdapter.stopMore();
 
             currentPage++;
         }
@@ -119,11 +124,11 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
-        OrderApi.courseDelayList(Login.userID, 10, currentPage, latest.restart(courseDelayListBack));
+        OrderApi.courseDelayList(Login.userID, PAGE_SIZE, currentPage, latest.restart(courseDelayListBack));
     }
 
     @Override
     public void onLoadMore() {
-        OrderApi.courseDelayList(Login.userID, 10, currentPage, latest.same(courseDelayListBack));
+        OrderApi.courseDelayList(Login.userID, PAGE_SIZE, currentPage, latest.same(courseDelayListBack));
     }
 }
